Importing a shared task line always adds a new row. Opening the same shared task twice, or importing a task that came from this device, leaves two identical reminders with two sets of alarms. There is no way today to ask whether the table already holds a task described by such a line. The import path should be able to opt in to skipping a line whose task is already stored, and to check for such a task beforehand. Existing imports must keep their current behaviour unless they ask for the new check.

The line format comes from getAllStringFromDB. It writes 13 ';'-separated fields in a fixed order: type, title, memo, start, end, allday, remind, ahead, repeat_type, repeat_val, lunar, leap, extra. When the title or memo contains ';', the line also gets an escaped "%;" prefix. insertStringToDB splits the line with splitTaskString. It checks the length against TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX, builds ContentValues, forces check_already to "false", and calls db.insert without further checks. Nothing in that path looks at what is already in dodol_reminder. A line imported twice therefore becomes two rows, each with its own _id, and probably each with its own alarm scheduling.

The import activity calls the one-argument insertStringToDB(outputString) and treats true as success. That call must keep inserting exactly as it does now. So the existing method should delegate to a two-argument form with the new option switched off. The two-argument form takes a skipExisting flag, and when the flag is set it refuses to insert a duplicate and returns false. Returning false fits the existing contract, which already means "nothing was inserted". A caller that opts in can tell "already there" apart from "malformed line" by calling the public existence check first.

I also want that check on its own: containsTaskString takes a raw line, splits it the same way, and reports whether a matching row exists. It returns false when the split length is not NUMBER_COLUMN_EXCEPT_INDEX, because such a line could not be inserted either. It asks for a readable handle and stores it in db, as every other query method here does.

The next question is what counts as "the same task". The line does not carry _id, check_already or noti_fix, so those cannot be compared. remind is in the line, but update(_id, remind) rewrites it as alarms fire, and the update methods reset it to -99999999999999999L. A stored task and a line exported from it a day later can therefore disagree on remind while describing the same reminder. I leave remind out of the comparison and compare the other twelve fields.

Nulls need care in two places. getAllStringFromDB turns a null string column into the text "null" through concatenation. insertStringToDB skips "null" for fields from index 2 on, so those columns stay NULL in the new row. Fields 0 and 1, task_type and title, are always written, even when they read "null". The comparison has to mirror that exactly. For index 2 and above, "null" becomes "column IS NULL". For task_type and title, "null" is compared as literal text, which is what insertStringToDB stored. Otherwise a title that is literally the word null would never match its own imported copy.

The repeat columns are the second trap. getAllStringFromDB reads repeat_type and repeat_val with getInt, and getInt turns a NULL into 0. A birthday or D-day created on this device has NULL in both, because insertBirthday and insertDDay never write them. Its exported line still carries "0;0". When that line is imported, the copy gets 0 and 0. To make the original and the copy match, I compare CAST(IFNULL(column, 0) AS INTEGER) with CAST(? AS INTEGER). IFNULL alone does not work. An expression like IFNULL(...) has no column affinity, so comparing it with a bound text "0" would compare integer against text, and in SQLite those are never equal. Casting both sides settles that regardless of how the column was declared.

The other columns use plain "column=?" with the field as the bound string. For task_type, which is probably an INTEGER column, SQLite applies the column's affinity to the text argument, so "3" matches 3. For the text columns the values are stored as the same strings the line carries. Examples are "true"/"false" for lunar and leap, "" for a birthday's extra, and "-1:-1:-1" for an event's end.

I considered reusing the index mapping already in insertStringToDB, TaskDBOpenHelper.dbStr[i < 12 ? i + 1 : INDEX_DB_EXTRA]. That would tie the comparison to the helper's projection layout, and I would need a special case for remind on top of it. A small private array naming the 13 line fields in line order, plus named indexes for remind and the two repeat columns, is clearer. It only describes the line format this class already produces and does not change it. The stored format, the line format and splitTaskString stay untouched.

The query runs with the handle already held in db. In insertStringToDB that is the writable handle it fetched before the length check, and in containsTaskString it is a readable one. It projects only _id, checks getCount() > 0, and closes the cursor before returning, the same way findEvent does. The selection is built from "col=?" pieces with bound arguments collected in an ArrayList, which needs a java.util.ArrayList import. I do not build the selection by concatenating values the way findEvent does, because titles and memos contain arbitrary text.

Inside insertStringToDB the check sits right before db.insert, after the ContentValues are built. With skipExisting off, the condition is true immediately and findTaskRow is never called, so the old path stays exactly as it is: same values, same insert, same true.

Here is an example. Suppose a D-day line reads "1;Exam;null;2024:3:1;null;null;null;;0;0;true;false;null". Today, importing it twice gives two rows. With skipExisting true, the second import builds the selection task_type=? AND title=? AND memo IS NULL AND start=? AND end IS NULL AND allday IS NULL AND ahead=? AND both repeat casts equal 0 AND lunar=? AND leap=? AND extra IS NULL. Remind is skipped. That selection finds the first copy, so nothing is inserted and the call returns false. With skipExisting false, it returns true and adds a second row, as before. A line whose title is "a;b" arrives escaped as "%;1;a%3Bb;...". splitTaskString restores "a;b" before the comparison, so it matches the stored title "a;b" and not the escaped form.

One limitation is deliberate. Two tasks that differ only in check_already or noti_fix count as the same. That is what the line can express, and the option is about not storing the same reminder twice, not about exact row identity.

Tests should pin down several cases: importing a line twice with skipExisting true gives one row and returns true then false; the one-argument form still gives two rows; a D-day inserted through insertDDay is found by containsTaskString on its own getAllStringFromDB line despite its NULL repeat columns; a row whose remind was changed through update(_id, remind) still matches; a title containing ';' and '%' round-trips and matches; and a malformed line makes containsTaskString return false.

@@ -12,6 +12,7 @@
 import com.peldatia.android.ddayreminder.task.RepeatTask;
 import com.peldatia.android.ddayreminder.task.TodoTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TaskDBHandler {
@@ -34,6 +35,15 @@
 
     private static final String dbName = "dodolReminder.db";
     private static final int dbVersion = 2;
+
+    /**
+     * Column names of the 13 fields of a line made by getAllStringFromDB, in line order.
+     */
+    private static final String[] LINE_COLUMNS = {"task_type", "title", "memo", "start", "end",
+            "allday", "remind", "ahead", "repeat_type", "repeat_val", "lunar", "leap", "extra"};
+    private static final int INDEX_LINE_REMIND = 6;
+    private static final int INDEX_LINE_REPEAT_TYPE = 8;
+    private static final int INDEX_LINE_REPEAT_VAL = 9;
 
     public TaskDBHandler(Context _context) {
         helper = new TaskDBOpenHelper(_context, dbName, null, dbVersion);
@@ -810,9 +820,19 @@
     /**
      * Inserts a row from a line made by getAllStringFromDB and returns true once db.insert has
      * been called, which happens only when the split length equals
-     * TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX. _id is not written by this method.
+     * TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX. _id is not written by this method. A task that
+     * is already stored is inserted again; use insertStringToDB(dbString, true) to skip it.
      */
     public boolean insertStringToDB(String dbString) {
+        return insertStringToDB(dbString, false);
+    }
+
+    /**
+     * Same as insertStringToDB(dbString), except that when skipExisting is true and a row already
+     * holds the task the line describes (see containsTaskString), nothing is inserted and false is
+     * returned.
+     */
+    public boolean insertStringToDB(String dbString, boolean skipExisting) {
         boolean insert = false;
         String[] dbColumn = splitTaskString(dbString);
 
@@ -840,12 +860,67 @@
                     // unchecked.
                     values.put("check_already", "false");
 
-                    db.insert("dodol_reminder", null, values);
-                    insert = true;
+                    // With skipExisting set, a task that is already stored is not stored twice.
+                    if (!skipExisting || !findTaskRow(dbColumn)) {
+                        db.insert("dodol_reminder", null, values);
+                        insert = true;
+                    }
                 }
             }
         }
 
         return insert;
     }
+
+    /**
+     * Reports whether a row already holds the task described by a line from getAllStringFromDB.
+     * remind is not compared, because update(_id, remind) changes it after the task is stored, and
+     * neither are _id, check_already and noti_fix, which the line does not carry. A line that does
+     * not split into TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX fields matches nothing.
+     */
+    public boolean containsTaskString(String dbString) {
+        String[] dbColumn = splitTaskString(dbString);
+        if (dbColumn.length != TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX)
+            return false;
+
+        db = helper.getReadableDatabase();
+        return findTaskRow(dbColumn);
+    }
+
+    /**
+     * Queries db for a row matching the split line, treating "null" the way insertStringToDB
+     * does: literal text for task_type and title, a NULL column for every later field.
+     */
+    private boolean findTaskRow(String[] dbColumn) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        for (int i = 0; i < LINE_COLUMNS.length; i++) {
+            if (i == INDEX_LINE_REMIND)
+                continue;
+            if (selection.length() > 0)
+                selection.append(" AND ");
+
+            String column = LINE_COLUMNS[i];
+            if (i == INDEX_LINE_REPEAT_TYPE || i == INDEX_LINE_REPEAT_VAL) {
+                // getAllStringFromDB reads a null repeat column with getInt as 0, so a stored null
+                // and a stored 0 must compare equal.
+                selection.append("CAST(IFNULL(").append(column)
+                        .append(", 0) AS INTEGER)=CAST(? AS INTEGER)");
+                args.add(dbColumn[i]);
+            } else if (i >= 2 && dbColumn[i].equals("null")) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                args.add(dbColumn[i]);
+            }
+        }
+
+        Cursor c = db.query("dodol_reminder", new String[]{"_id"},
+                selection.toString(), args.toArray(new String[args.size()]),
+                null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
 }
